The language popup shows three identical buttons, English, Traditional Chinese and Simplified Chinese, with nothing to tell the user which one is active. People have to remember which language they picked or guess from the rest of the screen. Tapping the active one quietly does nothing but close the popup, which looks like a broken button. When the popup opens, the button for the locale stored in Settings should stand out. It should be marked as selected and in bold, so the current choice is obvious and re-selecting it reads as intended.

Today createView inflates the layout, finds the three buttons and sets the translated title on tvChangeLanguage. It attaches the shared btLanguageClick listener to all three buttons and returns the view. Nothing in that path looks at the stored locale. The first and only place the popup asks Settings for the current locale is inside onClick, when it assigns currentLocale just before comparing it with the tapped choice. So the popup knows the active language only after the user has already tapped. It never uses that knowledge to shape what the user sees.

The click handler already treats the active language specially. The comment there says that tapping the language already in use skips the save and the callback, so the popup simply closes. That behaviour is sensible, but with no visual cue it feels like a no-op. The missing piece is showing the user the state the click handler already checks.

Marking the button needs two things. The popup has to read the stored locale when the view is built, and it has to know which button belongs to which locale. The code already holds one direction of that mapping: the if/else chain inside onClick turns a view id into a locale. R.id.btzhCN gives CHINESE_SIMPLIFIED, R.id.btzhTW gives CHINESE_TRADITIONAL, and anything else gives ENGLISH. I want to reuse that logic rather than write a second table that maps locales back to buttons. Two tables could drift apart, and then a button would be highlighted for one language while a tap on it saves another.

So I lift the chain out of the listener into a small method, localeForButton, which takes a view id and returns the locale. The listener then reads as one line that asks localeForButton for the tapped view's locale. The fallthrough to ENGLISH for any other id stays exactly as it is, so every tap resolves to the same locale as before. The doc comment on btLanguageClick describes that fallthrough today. I move that description onto localeForButton and point the listener's comment at the helper, so neither comment becomes false.

For the marking I add markCurrentLocale and call it at the end of createView, after the click listeners are attached and before the view is returned. It assigns currentLocale from Settings.getSettings().getCurrentUILocale(), the same call the listener uses. It then walks btEnglish, btZhTw and btZhCn. For each button it asks localeForButton for that button's id and compares the result with currentLocale using the same reference equality the listener uses on enum values. Every button gets setSelected with the result of that comparison, so a selector background in the layout can react to the selected state. The matching button also gets setTypeface with its own typeface and Typeface.BOLD. Bold text shows even if the button backgrounds have no selected state, which I have not checked in the layout. This needs one new import, android.graphics.Typeface, from the platform the file already builds on.

I considered two alternatives. One is disabling the active button. That would stop taps on it reaching btLanguageClick, so the popup would no longer close when the user taps it. That changes behaviour the existing comment describes and relies on. The other is appending a check mark to the button text, but the button labels come from the layout, and editing them in code risks clashing with however they are localised. Selected state plus bold touches neither the click flow nor the labels.

I only ever apply bold, never reset to normal. The buttons are freshly inflated inside createView, so the two non-matching buttons still carry their layout typeface and need no reset. Passing button.getTypeface() keeps whatever font family the layout set, rather than swapping it for the default family as passing null would. If getTypeface returns null, the platform falls back to the default family in bold, which is acceptable.

Some edge cases need care. If getCurrentUILocale returns null, no button matches, so none is selected or bolded and the popup looks exactly as it does today. The same holds if CUSTOM_UI_LOCALE has a value other than these three, for example a system-default entry. Because localeForButton maps every one of the three ids to a distinct locale, at most one button can ever be marked.

The currentLocale field now gets a value as soon as the view is built, not only on the first click. Its comment says the field is re-read on every click. That stays true, because the listener still assigns it before comparing, but the comment should now also mention the first read. Re-reading on click still matters in case the stored locale changes while the popup is open. The listener keeps its null check on newLocale, which localeForButton never violates.

Two examples. Suppose the stored locale is CHINESE_TRADITIONAL and the popup opens. Today all three buttons look the same. With the change, btZhTw is selected and bold while btEnglish and btZhCn are neither. Tapping btZhTw gives localeForButton(R.id.btzhTW), which is CHINESE_TRADITIONAL and equal to currentLocale, so there is no save and no callback and the popup closes, just as now. Tapping btEnglish gives ENGLISH. That differs from the stored locale, so the Realm transaction saves and applies it, the listener is notified and the popup closes, also unchanged. The ActionbarFragment caller passes an OnChangedLanguageListener exactly as before. The constructor, the interface and the callback timing are untouched, so that call keeps compiling and behaving the same.

A test should pin down the mapping and the marking. localeForButton should return CHINESE_SIMPLIFIED for R.id.btzhCN, CHINESE_TRADITIONAL for R.id.btzhTW and ENGLISH for R.id.bten. With Settings holding each of the three locales in turn, a UI test should check that exactly the matching button reports isSelected and that the other two do not. It should also confirm that a null stored locale leaves all three unselected, and that tapping the selected button still dismisses without firing the listener.

@@ -8,6 +8,7 @@
 package doit.com.servicesky.login.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +30,8 @@
     OnChangedLanguageListener listener;
     Realm realm;
     /**
-     * Re-read from Settings on every click, so it always reflects the stored locale at the moment
-     * of the tap.
+     * Read from Settings when the view is built, to mark the active button, and re-read on every
+     * click, so it always reflects the stored locale at the moment of the tap.
      */
     Settings.CUSTOM_UI_LOCALE currentLocale;
 
@@ -56,27 +57,20 @@
         btZhTw.setOnClickListener(btLanguageClick);
         btZhCn.setOnClickListener(btLanguageClick);
 
+        markCurrentLocale();
+
         return anchorView;
     }
 
     /**
-     * Shared by all three buttons; the clicked view id picks the locale, and any id other than the
-     * two Chinese buttons falls through to English.
+     * Shared by all three buttons; the clicked view id picks the locale through localeForButton.
      */
     View.OnClickListener btLanguageClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             currentLocale = Settings.getSettings().getCurrentUILocale();
 
-            Settings.CUSTOM_UI_LOCALE newLocale;
-
-            if (v.getId() == R.id.btzhCN) {
-                newLocale = Settings.CUSTOM_UI_LOCALE.CHINESE_SIMPLIFIED;
-            } else if (v.getId() == R.id.btzhTW) {
-                newLocale = Settings.CUSTOM_UI_LOCALE.CHINESE_TRADITIONAL;
-            } else {
-                newLocale = Settings.CUSTOM_UI_LOCALE.ENGLISH;
-            }
+            Settings.CUSTOM_UI_LOCALE newLocale = localeForButton(v.getId());
 
             // Tapping the language already in use skips the save and the callback, so re-selecting
             // only closes the popup.
@@ -101,6 +95,39 @@
 
 
 
+    /**
+     * Maps a button id to the locale it selects. Any id other than the two Chinese buttons falls
+     * through to English. Both the click listener and the marking of the active button use this,
+     * so the two can never disagree about which button means which language.
+     */
+    Settings.CUSTOM_UI_LOCALE localeForButton(int viewId) {
+        if (viewId == R.id.btzhCN) {
+            return Settings.CUSTOM_UI_LOCALE.CHINESE_SIMPLIFIED;
+        } else if (viewId == R.id.btzhTW) {
+            return Settings.CUSTOM_UI_LOCALE.CHINESE_TRADITIONAL;
+        }
+        return Settings.CUSTOM_UI_LOCALE.ENGLISH;
+    }
+
+    /**
+     * Marks the button of the stored locale as selected and shows its text in bold, so the user
+     * sees the active language before tapping. When the stored locale matches none of the buttons,
+     * no button is marked.
+     */
+    void markCurrentLocale() {
+        currentLocale = Settings.getSettings().getCurrentUILocale();
+
+        Button[] buttons = {btEnglish, btZhTw, btZhCn};
+        for (Button button : buttons) {
+            boolean isCurrent = localeForButton(button.getId()) == currentLocale;
+            button.setSelected(isCurrent);
+            // The buttons are freshly inflated, so only the active one needs its style changed.
+            if (isCurrent) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
     @Override
     protected PopupWindowTemplate.Offset setOffset(Position position, Density density) {
         return null;
